The refresh, load-more, vote and public-beta calls of a detail list can only be answered by the bound screen. A dialog that opens over the screen with its own list cannot answer them for itself while the rest still goes to the screen, and a row cannot ask whether anyone answers them at all. Let another object take over these optional calls for a while and give them back, with the known loading state following the change. Let rows ask who is there. Binding or releasing a screen must still start clean, and screens that use none of this must notice nothing.

The delegate sends most calls to mListener, but three groups go through fields of their own: loadingListener, voteListener and publicBetaListener. Today bindListeners is the only method that fills them, and it fills each by testing the type of the one object it is given. So whoever is the screen is also the only candidate for loading, voting and public beta, and if the screen does not implement a role, the calls for it vanish.

That is too narrow for a dialog shown over the screen. ReplyDetailsDialog binds a callback into a delegate and reads the blog detail and the sort option through it, so it needs the screen behind it for data. Its own list, though, probably has its own refresh state. With the present binding, setRefreshing would go to whatever the callback is, not to the dialog.

The fields are public, so a dialog could write itself into loadingListener. That works for one call but leaves nobody who knows what stood there before, and two such writers would overwrite each other. The field would also change hands without either side hearing about a refresh already under way. I want the delegate to own the handover instead of leaving each caller to save and restore a field.

The shape I choose is takeRoles(owner) and returnRoles(owner). An owner takes every optional role it implements, the same rule bindListeners already applies to the screen, so there is only one rule to learn. Owners are kept in order in roleOwners, and findRole asks the newest first and the screen last. When an owner returns its roles, each goes back to the next candidate, whether that is an older owner or the screen.

I considered a separate setter for each role. It would be more strictly typed, but it needs three pairs of methods and three histories, and a dialog that handles both loading and votes would have to remember all of its calls. An Object parameter gives up a compile-time check; an object that implements none of the roles is simply kept and never chosen. That is harmless, and the comment on takeRoles says which roles can move.

The loading role needs more than a changed field, because it carries state. Take a screen S and a dialog D that both implement LoadingListener. Under the present lines, bindListeners(S) followed by setRefreshing(true) makes S show its refresh. If D then writes itself into loadingListener, setRefreshing(false) reaches D only, and S has been told true and never false. Its indicator probably keeps turning.

Under the new lines the same start gives S true and also sets refreshing to true in the delegate. takeRoles(D) then sends S false and D true. The later setRefreshing(false) goes to D. When returnRoles(D) runs, loadingListener is S again, and since refreshing is now false, neither side gets a refresh call. If setLoadMoreEnabled(false) arrived meanwhile, S is told false at that point, so its footer matches the list.

For load-more I keep a Boolean, not a boolean, because "never told" is a real third case. If nobody has called setLoadMoreEnabled since the binding, the delegate has nothing to pass on, and inventing false or true would switch a feature the list never mentioned. Refreshing needs no such third case: a list that has said nothing counts as not refreshing, and then the handover makes no refresh call at all.

There is a limit here that I accept. The delegate knows only what passes through it. If a user pulls the list down and the screen's widget starts its indicator by itself, refreshing stays false and the handover does not stop it. Whether any screen works that way has to be checked in the screens; a dialog opened in the middle of such a pull should be rare, and a later call to setRefreshing(true) would repair the record.

Binding must keep its present meaning: the screen takes every role it implements, and null clears them all. So bindListeners empties roleOwners and forgets the loading state before it looks up the roles. It stays silent, as it is now: no listener is called from it, and the handover calls happen only in takeRoles and returnRoles. Several fragments bind themselves and later call release(), and for them the three fields come out exactly as before. An owner that outlives a new binding simply has to take its roles again.

Voting shows the other half of the need. With a screen that is not a VoteListener, onVote(submit, "2") answers null today, and the same null could be a real answer from a screen. With the new lines hasVoteListener() answers false in that situation, so a row can decide before it offers the button. After takeRoles(V) with a VoteListener V, hasVoteListener() answers true and the call returns whatever V returns. I add the same question for loading and public beta.

These questions have one trap. A delegate may itself be bound to another delegate, which probably satisfies every role by type even if nothing stands behind it. A plain null test would then say yes for a vote that gets dropped one step further on. So each question passes through a nested delegate and asks it the same thing. The forwarding needs no such care, because the inner delegate already drops what it cannot deliver.

Some cases need a guard or a firm rule. A delegate that takes its own roles would call itself without end, so owner == this is ignored, as is null, and so is any attempt while no screen is bound. Owners are matched by identity, because an equals method on a listener must not let one dialog return another's roles. Taking twice moves the owner to the newest place instead of listing it twice. Image sizes and PK votes stay with the screen; the sizes are read back from there, so letting a dialog receive them would lose them for the next bind.

A test should pin down the handover with two recording listeners: true, then take, then false, then return, checking the calls each one gets and their order. It should cover two owners returned in the wrong order, a repeated take, a return by an object that holds nothing, and a load-more value that was never given. It should also show that bindListeners and release() make no calls, drop all owners and leave the questions answering false once released, and that a screen without any owner gets the same calls as now.

@@ -1,10 +1,11 @@
 /*
- * Forwards every callback from the blog detail list to one bound screen. The screen is kept in
- * mListener, and bindListeners also files it under loadingListener, voteListener and
- * publicBetaListener when it implements those roles. Loading, voting and public-beta calls
- * therefore go through those fields rather than mListener. Every method tests its field for null
- * first, which is how release() takes effect. onImageLoaded is the one call that tests the
- * screen's type at the moment of the call instead of reading a stored field.
+ * Forwards the callbacks of the blog detail list to one bound screen, kept in mListener. Three
+ * roles are optional for a screen and have a field of their own: loadingListener, voteListener
+ * and publicBetaListener. bindListeners fills them from the screen; takeRoles lets another object,
+ * such as a dialog opened over the screen, answer them until returnRoles gives them back. All
+ * other calls stay with the screen. Every method tests its field for null before it forwards,
+ * which is how release() takes effect. onImageLoaded is the one call that tests the screen's type
+ * at the moment of the call instead of reading a stored field.
  */
 package unnamed;
 
@@ -23,37 +24,51 @@
 import com.huawei.fans.module.forum.adapter.holder.BlogFooterHolder;
 import com.huawei.fans.module.forum.adapter.holder.BlogPKHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stands between a detail list (its adapter, holders and dialogs) and the screen that shows it:
- * every call is passed on to the screen bound with bindListeners. Once released, calls do nothing
- * and queries answer null, false or 0, so rows that outlive their screen touch nothing.
+ * calls are passed on to the screen bound with bindListeners, except for the optional roles that
+ * another object has taken with takeRoles. Once released, calls do nothing and queries answer
+ * null, false or 0, so rows that outlive their screen touch nothing.
  */
 public class BlogDetailDelegate implements MultiListener, ImageLoadListener {
 
     /**
      * Main target for most calls and the only field isDestroyed looks at; it is public, so code
-     * that assigns it directly leaves the three role fields that bindListeners keeps in step
-     * unchanged.
+     * that assigns it directly leaves the three role fields unchanged until the roles are looked
+     * up again by bindListeners, takeRoles or returnRoles.
      */
     public BlogFloorListener mListener;
     /**
-     * Filled only from the bound screen by bindListeners; it stays null when the screen does not
-     * implement LoadingListener, which makes setRefreshing and setLoadMoreEnabled do nothing.
+     * The newest role owner that implements LoadingListener, otherwise the bound screen if it
+     * does. When it is null, setRefreshing and setLoadMoreEnabled reach nobody. Like the two
+     * fields below, it is filled anew at every lookup, so a value written straight into it lasts
+     * only until then.
      */
     public LoadingListener loadingListener;
     public VoteListener voteListener;
     public PublicBetaListener publicBetaListener;
 
-    /** The screen takes every role it implements; null clears them all. */
+    /** Objects that took roles with takeRoles, the newest last. */
+    private final List<Object> roleOwners = new ArrayList<>();
+    /** Last value given to setRefreshing since the screen was bound. */
+    private boolean refreshing;
+    /** Last value given to setLoadMoreEnabled since the screen was bound; null if there was none. */
+    private Boolean loadMoreEnabled;
+
+    /**
+     * The screen takes every role it implements; null clears them all. Roles taken earlier with
+     * takeRoles end here, and so does the loading state known from the previous screen.
+     */
     public void bindListeners(BlogFloorListener listener) {
         mListener = listener;
-        // instanceof is false for null, so binding null leaves all three role fields null without
-        // a separate branch.
-        loadingListener = listener instanceof LoadingListener ? (LoadingListener) listener : null;
-        voteListener = listener instanceof VoteListener ? (VoteListener) listener : null;
-        publicBetaListener = listener instanceof PublicBetaListener ? (PublicBetaListener) listener : null;
+        roleOwners.clear();
+        refreshing = false;
+        loadMoreEnabled = null;
+        // Only fills the fields: binding and releasing never call a listener.
+        findRoles();
     }
 
     public void release() {
@@ -68,6 +83,90 @@
         return mListener == null;
     }
 
+    /**
+     * Lets owner answer every optional role it implements (LoadingListener, VoteListener,
+     * PublicBetaListener) in place of the screen, for example while a dialog with its own list is
+     * open. The newest owner wins, and taking again makes an owner the newest. All other calls
+     * still go to the screen. Ignored while no screen is bound.
+     */
+    public void takeRoles(Object owner) {
+        // A delegate that owned its own roles would forward to itself without end.
+        if (owner == null || owner == this || isDestroyed()) {
+            return;
+        }
+        removeOwner(owner);
+        roleOwners.add(owner);
+        moveRoles();
+    }
+
+    /**
+     * Ends takeRoles for owner: each of its roles goes back to the next newest owner that
+     * implements it, or to the screen. An owner that is refreshing is told to stop, so call this
+     * while its views still exist. Does nothing for an object that holds no roles.
+     */
+    public void returnRoles(Object owner) {
+        if (removeOwner(owner)) {
+            moveRoles();
+        }
+    }
+
+    private boolean removeOwner(Object owner) {
+        // Compared by identity: an equal but different listener must not lose its roles.
+        for (int i = 0; i < roleOwners.size(); i++) {
+            if (roleOwners.get(i) == owner) {
+                roleOwners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks the roles up again and, if loading changed hands, passes its state on. */
+    private void moveRoles() {
+        LoadingListener previous = loadingListener;
+        findRoles();
+        if (loadingListener != previous) {
+            handOverLoading(previous);
+        }
+    }
+
+    private void findRoles() {
+        loadingListener = findRole(LoadingListener.class);
+        voteListener = findRole(VoteListener.class);
+        publicBetaListener = findRole(PublicBetaListener.class);
+    }
+
+    private <T> T findRole(Class<T> role) {
+        for (int i = roleOwners.size() - 1; i >= 0; i--) {
+            Object owner = roleOwners.get(i);
+            if (role.isInstance(owner)) {
+                return role.cast(owner);
+            }
+        }
+        // isInstance is false for null, so without a screen the role stays empty.
+        return role.isInstance(mListener) ? role.cast(mListener) : null;
+    }
+
+    /**
+     * The end of a running refresh will be reported to the new listener only, so the previous one
+     * has to stop now and the new one has to start.
+     */
+    private void handOverLoading(LoadingListener previous) {
+        if (refreshing && previous != null) {
+            previous.setRefreshing(false);
+        }
+        if (loadingListener == null) {
+            return;
+        }
+        if (refreshing) {
+            loadingListener.setRefreshing(true);
+        }
+        // Null means the list never said whether it can load more, so there is nothing to repeat.
+        if (loadMoreEnabled != null) {
+            loadingListener.setLoadMoreEnabled(loadMoreEnabled);
+        }
+    }
+
     @Override
     public BlogDetailInfo getBlogDetailInfo() {
         // After release each getter here and below answers null, so callers must handle null
@@ -360,7 +459,7 @@
 
     /**
      * PK votes go through mListener, unlike onVote, so they reach the screen even when it does not
-     * implement VoteListener.
+     * implement VoteListener, and also while another object holds the vote role through takeRoles.
      */
     @Override
     public void votePk(BlogPKHolder holder, boolean support) {
@@ -370,11 +469,24 @@
     }
 
     /**
-     * Goes to loadingListener, not mListener: if the bound screen lacks LoadingListener, refresh
-     * changes are dropped even while it is bound.
+     * Whether refresh and load-more changes reach anyone. A delegate bound to another delegate
+     * passes the question on, since the inner one accepts every call and may still drop it.
+     */
+    public boolean hasLoadingListener() {
+        if (loadingListener instanceof BlogDetailDelegate) {
+            return ((BlogDetailDelegate) loadingListener).hasLoadingListener();
+        }
+        return loadingListener != null;
+    }
+
+    /**
+     * Goes to loadingListener, not mListener: if neither a role owner nor the bound screen
+     * implements LoadingListener, the change reaches nobody. It is remembered all the same, for an
+     * object that takes the role later.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (loadingListener != null) {
             loadingListener.setRefreshing(refreshing);
         }
@@ -382,14 +494,26 @@
 
     @Override
     public void setLoadMoreEnabled(boolean onLoadMore) {
+        loadMoreEnabled = onLoadMore;
         if (loadingListener != null) {
             loadingListener.setLoadMoreEnabled(onLoadMore);
         }
     }
 
     /**
-     * Returns null both after release and when the screen is not a VoteListener, so a caller
-     * cannot tell either case apart from a screen that itself answered null.
+     * Whether a vote reaches anyone, so a row can find out before it offers to vote. Asks on
+     * through a nested delegate, as hasLoadingListener does.
+     */
+    public boolean hasVoteListener() {
+        if (voteListener instanceof BlogDetailDelegate) {
+            return ((BlogDetailDelegate) voteListener).hasVoteListener();
+        }
+        return voteListener != null;
+    }
+
+    /**
+     * Returns null after release and when neither a role owner nor the screen is a VoteListener;
+     * hasVoteListener tells these cases apart from a listener that itself answered null.
      */
     @Override
     public PollDetail.PollItemInfo onVote(View submit, String answers) {
@@ -397,7 +521,18 @@
     }
 
     /**
-     * Dropped unless the bound screen implements PublicBetaListener.
+     * Whether openPublicBeta reaches anyone. Asks on through a nested delegate, as
+     * hasLoadingListener does.
+     */
+    public boolean hasPublicBetaListener() {
+        if (publicBetaListener instanceof BlogDetailDelegate) {
+            return ((BlogDetailDelegate) publicBetaListener).hasPublicBetaListener();
+        }
+        return publicBetaListener != null;
+    }
+
+    /**
+     * Dropped unless a role owner or the bound screen implements PublicBetaListener.
      */
     @Override
     public void openPublicBeta() {
@@ -448,7 +583,10 @@
         }
     }
 
-    /** A floor picture's size became known: the screen keeps it for the next binds. */
+    /**
+     * A floor picture's size became known: the screen keeps it for the next binds. takeRoles never
+     * moves this call, because getImageLoaded reads the sizes back from the screen.
+     */
     @Override
     public void onImageLoaded(ImageLoadListener.ImageInfo info) {
         // instanceof is false for null, so this one type test covers both a released delegate and
